Cancelling the meeting action dialog does not discard what was changed in it. Picking another assignee or due date, or typing a new issue or action text and leaving the field, alters the action that the meeting screen passed in at once, so the screen can later show values nobody confirmed. The caller's action must stay exactly as it was until OK is accepted, and then carry all the confirmed values. Unconfirmed assignee and due date choices must also survive re-creation of the dialog, for example on rotation, when adding as well as editing. What OK saves and reports stays the same.

The dialog treats `meetingAction` as its own scratch space, but in edit mode that object belongs to the caller. The detail screen passes its `selectedAction` to `newInstance`, and a Bundle that has not been parcelled hands back the same instance it was given. Every assignment to a property of `meetingAction` in this dialog is therefore an assignment to the object the meeting screen still holds.

Four places make such assignments before anyone presses OK. The assignee callback sets `assignedId` and `assignedName`, the date callback sets `dueDate`, and the two listeners given to `setupEditTextListeners` set `issue` and `action` when a field loses focus or receives the DONE action. None of these values is put back if the dialog is closed without OK. The database is not touched in that case, so the object in memory and the stored action disagree until something reloads it.

Take an action with `assignedId` "u1", `assignedName` "Operator A" and `dueDate` 1700000000.0. The user picks the user with id "u2" and name "Operator B", moves the date to 1700086400.0, and then cancels. With the present lines the caller's object now holds "u2", "Operator B" and 1700086400.0. After the change it still holds "u1", "Operator A" and 1700000000.0, because the callbacks only touch values owned by the dialog.

The texts have the same fault and a second one besides. Suppose the issue is "Loose guard". The user types "Broken guard" and leaves the field, so the listener writes "Broken guard" to the action. If the user then types "Loose guard" again and leaves the field, `newValue != currentValue` is false, since `currentValue` is the text captured at setup, and the action keeps "Broken guard". Even carefully undoing the edit by hand does not undo it in the object.

The cure is to separate what is picked from what is confirmed. I keep three pending values, `pendingAssignedId`, `pendingAssignedName` and `pendingDueDate`, as properties of the fragment. The pickers read and write those, the labels show them, and `doneClicked` is the one place that copies them to `meetingAction`. The two texts need no pending copy, because the EditTexts already hold them and the OK handler already reads them from there.

That makes `setupEditTextListeners` pointless. Its only effect is to push text into the action early, which is exactly what must stop, while the OK path takes `issueText` and `actionText` straight from the views. I drop the helper, its two calls and the `EditorInfo` import. The editor listener always returns false, so the default keyboard handling runs now and still runs when no listener is set. The nested interface `OnEditTextStringValueChange` is public, and whether another file implements it still has to be checked, so I leave it declared.

I considered taking a snapshot of the action and restoring it on cancel. That would need a hook for every way out of the dialog, including the back button and a touch outside it, and the caller's object would still hold unconfirmed values while the dialog is open. If the screen refreshed its list in that window, it would draw them. Not writing early is simpler than writing and repairing.

Another option is to edit a copy of the `MeetingAction` and return the copy. The caller then gets a different instance from the one it passed in, and I do not want to find out the hard way whether the screen relies on its own object being updated after OK. Copying the confirmed values back to the same object keeps that relationship as it is, and the caller still sees the new assignee and date on it.

The order inside `doneClicked` matters. I assign all five values at the very top, before `mappedValues` is built. The existing comment in the assignee callback says that `doneClicked` copies the id and name from `meetingAction` into the map, so the pending picks have to be on the action by then. Today the picks are also already on the object by the time OK is handled, so everything after that point starts from the same state as before. The texts are now always there too, whereas today they arrive only if a field lost focus or saw DONE.

Re-creation needs care, because the present behaviour partly works by accident. On a rotation the arguments probably come back with the same action instance, so picks written into it survive in edit mode. Once the picks live in the fragment they would be lost, since a new fragment instance is built. I therefore save the three values in `onSaveInstanceState` and read them back in `onCreate`. In add mode nothing preserves the picks today, because the blank action does not come from the arguments, so that case improves as well. The typed texts are probably restored with the dialog's own view state, and I leave that alone.

I fill the pending values in `onCreate` and not in `onCreateDialog`. A fragment may be asked to save its state before its dialog has been built, and it would then store an empty assignee and a date of 0.0, which the next instance would take for real picks. With the values set in `onCreate`, whatever is saved is either what the action says or what the user picked. In add mode `meetingAction` is still null at that point, so I take the starting values from a fresh `MeetingAction()`, which keeps whatever default due date that class supplies.

The pickers keep their present rules. The user picker is preselected only when an id is present, now judged by `pendingAssignedId`, so opening it a second time marks the latest choice and not the original one. The date callback still ignores a date equal to the current one, now compared with `pendingDueDate`. Picking 1700086400.0 and then going back to 1700000000.0 therefore updates the label both times and ends at the original date.

Three comments stop being true and change with the code: the file header says the pickers write into the shared `meetingAction`, the assignee callback says it stores values there, and the OK handler explains itself by fields that never lost focus or saw DONE. Leaving them would invite somebody to bring the early writes back.

A test should pass in an action, change all four inputs, close the dialog without OK and assert that every property of the passed object is unchanged. A second one should press OK and assert that the same object carries the new issue, action, assignee and date. A third should pick an assignee and a date, re-create the fragment in both add and edit mode, and check that the labels and the result of OK use those picks. Pressing OK with an empty issue should also leave the passed action alone, because `doneClicked` does not run in that case.

@@ -3,7 +3,7 @@
  * and due date. onCreate reads the meeting URL, the optional existing action and its index from
  * the arguments. onCreateDialog chooses add or edit mode, fills the views through setupDetails and
  * takes over the OK button so the dialog closes only after both texts are non-empty. The assignee
- * and date pickers write into the shared meetingAction and refresh their labels. On OK,
+ * and date pickers only change the dialog's own values and refresh their labels. On OK,
  * doneClicked builds a field map and either sends it through MeetingAction.update under the
  * meeting's "actions" node when a URL exists, or only builds a MeetingAction for the listener.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -55,6 +54,13 @@
      * Kept so the show listener can reach the positive button and dismiss the dialog by hand.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Picked but not yet confirmed. meetingAction may be the caller's own object, so doneClicked
+     * copies these to it and closing the dialog any other way drops them.
+     */
+    private var pendingAssignedId: String = ""
+    private var pendingAssignedName: String = ""
+    private var pendingDueDate: Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,19 @@
         // writes to the meeting at templateUrl, which the screen observes; without a URL it could
         // hand nothing back, so it closes itself.
         if (savedInstanceState != null && templateUrl.isEmpty()) dismiss()
+
+        // A re-created dialog continues with the picks it had; a new one starts from the action.
+        val source = meetingAction ?: MeetingAction()
+        pendingAssignedId = savedInstanceState?.getString(STATE_ASSIGNED_ID) ?: source.assignedId
+        pendingAssignedName = savedInstanceState?.getString(STATE_ASSIGNED_NAME) ?: source.assignedName
+        pendingDueDate = savedInstanceState?.getDouble(STATE_DUE_DATE, source.dueDate) ?: source.dueDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSIGNED_ID, pendingAssignedId)
+        outState.putString(STATE_ASSIGNED_NAME, pendingAssignedName)
+        outState.putDouble(STATE_DUE_DATE, pendingDueDate)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,8 +120,7 @@
 
             alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
-                // Texts are read from the views, not from meetingAction, so typed text counts even
-                // if the field never lost focus or saw DONE.
+                // Texts are read from the views, which alone hold typed text until OK is accepted.
                 val issueText: String= dialogView.findViewById<EditText>(R.id.issue_edit_text).text.toString()
                 val actionText: String= dialogView.findViewById<EditText>(R.id.action_edit_text).text.toString()
 
@@ -133,29 +151,17 @@
     private fun setupDetails(view: View) {
         // Issue
         val issueEditText = view.findViewById<EditText>(R.id.issue_edit_text)
-        // The text is set before the listeners are attached, so filling the field does not report
-        // a change.
         issueEditText.setText(meetingAction!!.issue)
-        setupEditTextListeners(issueEditText, meetingAction!!.issue, object : OnEditTextStringValueChange {
-            override fun onValueChangeListener(value: String) {
-                meetingAction!!.issue = value
-            }
-        })
 
         // Action
         val actionEditText = view.findViewById<EditText>(R.id.action_edit_text)
         actionEditText.setText(meetingAction!!.action)
-        setupEditTextListeners(actionEditText, meetingAction!!.action, object : OnEditTextStringValueChange {
-            override fun onValueChangeListener(value: String) {
-                meetingAction!!.action = value
-            }
-        })
 
         // Assigned
         val assignedNameTextView = view.findViewById<TextView>(R.id.assigned_text_view)
         // An empty name shows the "select" string as a prompt instead of a blank label.
-        if (meetingAction!!.assignedName.isNotEmpty()) {
-            assignedNameTextView.text = meetingAction!!.assignedName
+        if (pendingAssignedName.isNotEmpty()) {
+            assignedNameTextView.text = pendingAssignedName
         } else {
             assignedNameTextView.text = getString(R.string.select)
         }
@@ -166,13 +172,20 @@
 
         // Due date
         val dueDateTextView = view.findViewById<TextView>(R.id.due_date_text_view)
-        dueDateTextView.text = GeneralHelper.getShortDateString(meetingAction!!.dueDate)
+        dueDateTextView.text = GeneralHelper.getShortDateString(pendingDueDate)
         dueDateTextView.setOnClickListener {
             dueDateClicked()
         }
     }
 
     private fun doneClicked(issueText: String, actionText: String) {
+        // Only an accepted OK gets here, so this is the first time the caller's action changes.
+        meetingAction!!.issue = issueText
+        meetingAction!!.action = actionText
+        meetingAction!!.assignedId = pendingAssignedId
+        meetingAction!!.assignedName = pendingAssignedName
+        meetingAction!!.dueDate = pendingDueDate
+
         // The index stored here is the itemIndex argument, not a value held by the action itself.
         val mappedValues = hashMapOf<String, Any>(
             Pair("issue", issueText),
@@ -210,82 +223,37 @@
         }
     }
 
-    /**
-     * Setups up the input edit text view. Starts listening for when the focus has left or the
-     * IME_ACTION_DONE is done. Returns the changed value only if it different from the previous one.
-     */
-    private fun setupEditTextListeners(
-        editText: EditText,
-        currentValue: String,
-        listener: OnEditTextStringValueChange?
-    ) {
-        // On return press of the soft keyboard
-        editText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Empty text is ignored, so clearing a field is never reported through this
-                // listener.
-                if ((v as EditText).text.isNotEmpty()) {
-                    val newValue = v.text.toString()
-                    // currentValue was captured when setup ran, so each change is compared with
-                    // the original value, not the last one reported.
-                    if (newValue != currentValue) {
-                        listener?.onValueChangeListener(newValue)
-                    }
-                }
-            }
-            // Returns false so the editor action is not consumed and the default handling still
-            // runs.
-            false
-        }
-
-        // On focus changed for the input edit text
-        editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // Losing focus follows the same rule as DONE: only non-empty text that differs
-                // from the original is reported.
-                if ((v as EditText).text.isNotEmpty()) {
-                    val newValue = v.text.toString()
-                    if (newValue != currentValue) {
-                        listener?.onValueChangeListener(newValue)
-                    }
-                }
-            }
-        }
-    }
-
     private fun operatorClicked() {
-        // The callback stores both the id and the name on meetingAction, which doneClicked later
-        // copies into the map, and updates the label.
+        // The callback keeps both the id and the name as pending values, which doneClicked later
+        // copies to the action, and updates the label.
         val dialog = SelectSingleUserFragment(object : SelectSingleUserFragment.OnFragmentInteractionListener {
             override fun onUserSelected(user: FsUser) {
                 // Set the values
-                meetingAction!!.assignedId = user.id
-                meetingAction!!.assignedName = user.name()
+                pendingAssignedId = user.id
+                pendingAssignedName = user.name()
                 dialogView.findViewById<TextView>(R.id.assigned_text_view).text = user.name()
             }
         })
 
         // The picker is preselected only when an assignee already exists.
-        if (meetingAction != null) {
-            if (meetingAction!!.assignedId.isNotEmpty()) {
-                dialog.selectedUserId = meetingAction!!.assignedId
-            }
+        if (pendingAssignedId.isNotEmpty()) {
+            dialog.selectedUserId = pendingAssignedId
         }
         dialog.show(requireActivity().supportFragmentManager, "dialog")
     }
 
     private fun dueDateClicked() {
-        val startDate = meetingAction!!.dueDate
+        val startDate = pendingDueDate
         // The picker starts at the current due date, a Double that is also passed to GeneralHelper
         // for display.
         val dialog = DateFragment(startDate, object : DateFragment.OnDateChangeListener {
             override fun onDateChange(date: Double) {
                 // The value and label change only when the chosen date differs from the stored
                 // one.
-                if (date != meetingAction!!.dueDate) {
-                    meetingAction!!.dueDate = date
+                if (date != pendingDueDate) {
+                    pendingDueDate = date
                     val textView = dialogView.findViewById<TextView>(R.id.due_date_text_view)
-                    textView?.text = GeneralHelper.getShortDateString(meetingAction!!.dueDate)
+                    textView?.text = GeneralHelper.getShortDateString(pendingDueDate)
                 }
             }
         })
@@ -308,6 +276,11 @@
         const val ARG_MEETING_URL = "meeting_url"                   // Required
         const val ARG_MEETING_ACTION_ITEM = "meeting_action_item"   // Optional
         const val ARG_ITEM_INDEX = "meeting_issue_index"            // Optional
+
+        // For keeping unconfirmed picks when the dialog is re-created
+        private const val STATE_ASSIGNED_ID = "state_assigned_id"
+        private const val STATE_ASSIGNED_NAME = "state_assigned_name"
+        private const val STATE_DUE_DATE = "state_due_date"
 
         /**
          * The listener goes to the constructor rather than the Bundle, so only this instance holds
